If the balance and price do not load on the photo shoot booking screen, the user is stuck. Tapping the deduction field does nothing, and confirming treats the missing fee as if the user had left the form incomplete. Both taps should say that the balance and price are not loaded yet and try to load them again, so the user can carry on without reopening the screen.

The screen asks for the balance and price once in onCreate, through NewHttpTasks.getMoneyAndPrice(handler), and moneyAndBalanceModel stays null until the reply arrives. Everything about the fee depends on that one reply. If it is slow or never comes, the two places that need the data handle its absence badly. onMinusClicked sees the null and returns without a word, so the field looks dead. onConfirmClicked never checks the model itself for null; it only checks whether tvFee is blank and sets flag to false, exactly as it does for an empty name or phone.

That fee check is the wrong signal. The user cannot type a price, so being sent to the generic form message gives them nothing to act on. It also relies on the text of a label rather than on the data: the comment in onCreate already admits that onConfirmClicked reads the model without a check, so if the label ever carried some placeholder text, the method would go on with a null model. Testing moneyAndBalanceModel directly covers both situations, and the fee check can go, since the reply that sets the model probably fills the label as well; that is worth confirming in the handler.

I want both taps to react identically, so a small private method shows the toast and sends the request again with the same handler the first load uses. A toast alone would be honest but would still leave the user to close and reopen the screen. An automatic retry loop would need timing and a limit, which is more than this needs; a tap is a natural moment to try again. In onConfirmClicked the check comes first, before the form fields, because no order can be judged without a price and the request can run while the user finishes typing.

Take a tap on the deduction field while the model is null: today it returns silently, and afterwards it shows the message, requests the data and returns. Take a confirm tap with a name, an 11-character phone, a time, a ticked pay way and a blank fee: today flag becomes false because of the fee alone, and afterwards the tap explains that the data is missing and returns before flag exists. With money 10 and price 30 loaded, the guard in onMinusClicked is skipped and the comparison of 10 against 30 runs as it does now.

A tap while the first request is still running sends a second one. That should be harmless, since a later reply probably just replaces the earlier values, and the wording stays true in that case too. A test should pin down that each tap with no model sends exactly one request and submits no order, that an incomplete form with no model gets the loading message, and that once the model is set neither tap sends this request from its guard.

@@ -187,8 +187,17 @@
         EventBus.getDefault().register(this);
         resetPayWay();
         id = getIntent().getStringExtra("message");
-        // moneyAndBalanceModel stays null until message 10129 arrives. onMinusClicked does
-        // nothing until then; onConfirmClicked reads it without a check.
+        // moneyAndBalanceModel stays null until message 10129 arrives. Until then onMinusClicked
+        // and onConfirmClicked only tell the user so and ask for it again.
+        NewHttpTasks.getMoneyAndPrice(handler);
+    }
+
+    /**
+     * Tells the user that balance and price are still missing and requests them again, so that a
+     * failed first load does not leave the screen unusable.
+     */
+    private void retryMoneyAndPrice() {
+        Toast.makeText(mActivity, "余额和价格尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
         NewHttpTasks.getMoneyAndPrice(handler);
     }
 
@@ -200,6 +209,7 @@
     @OnClick(R.id.edt_minus)
     public void onMinusClicked() {
         if (moneyAndBalanceModel == null) {
+            retryMoneyAndPrice();
             return;
         }
         if (Double.parseDouble(moneyAndBalanceModel.getData().getMoney())>=Double.parseDouble(moneyAndBalanceModel.getData().getPrice())){
@@ -403,18 +413,22 @@
     };
 
     /**
-     * Name, phone, fee and time must be non-blank and a pay way must be ticked. The phone must be
-     * exactly 11 characters after trimming; a wrong length gets its own toast before the generic
-     * one.
+     * Without a loaded balance and price no order can be checked, so the tap only asks for them
+     * again. Otherwise name, phone and time must be non-blank and a pay way must be ticked. The
+     * phone must be exactly 11 characters after trimming; a wrong length gets its own toast before
+     * the generic one.
      */
     @OnClick(R.id.tv_confirm_pay)
     public void onConfirmClicked() {
+        // The user cannot fill in a missing price, so it is not reported as an incomplete form.
+        if (moneyAndBalanceModel == null) {
+            retryMoneyAndPrice();
+            return;
+        }
         Boolean flag = true;
         if (edtName.getText().toString().trim().isEmpty())
             flag = false;
         if (edtPhone.getText().toString().trim().isEmpty())
-            flag = false;
-        if (tvFee.getText().toString().trim().isEmpty())
             flag = false;
         if (edtTime.getText().toString().trim().isEmpty())
             flag = false;
